A player's status crashes on a bad `last_seen` value instead of showing "not available". If the server sends a `last_seen` that is empty, padded with spaces or not a number at all, building the status throws a `NumberFormatException`. Only JSON errors are caught, so the exception escapes to the caller.

A `last_seen` sent as a JSON number rather than a string can also be misread.

Wanted: any unusable `last_seen` is treated as "not available", and the sub level is still read. Numeric and whitespace-padded timestamps are understood correctly. One odd server value should not break the screen that shows player availability.

When `is_available` is false and `last_seen` is not null, the constructor reads `last_seen` with `getString`. It cuts the text at the first dot and hands what remains to `Long.parseLong`. The surrounding try only catches `JSONException`. A `NumberFormatException` from the parse is not a `JSONException`, so it leaves the constructor unhandled. The caller gets an exception where it expected an object whose status is simply "navl".

Several values lead there. An empty string reaches `Long.parseLong("")` and throws. So does a value with spaces around it such as " 1700000000", or any non-numeric text. A value that starts with a dot, like ".5", is cut down to an empty string and also throws.

There is a quieter case too. The value may arrive as a JSON number instead of a string. Depending on the JSON library in use, `getString` then probably either throws a `JSONException` or turns the number into text. Turned into text, a double near the current epoch is likely to come out in exponent form, something like "1.7000000005E9". The dot-cutting then leaves "1", which parses to 1, and the player looks offline since the start of the epoch. Neither outcome reflects the timestamp the server actually sent.

I want one small private helper that takes the raw `last_seen` object and returns either whole epoch seconds or null. If the object is a `Number`, it uses `longValue()`, which already drops the fraction, so the text round trip never happens. Anything else is turned into a string and trimmed, then cut at the first dot exactly as today, so "123.45" still becomes 123. An empty result gives null, and so does a `NumberFormatException` from the parse.

The constructor then reads the value with `get` rather than `getString`. It runs the existing minutes comparison only when the helper returns something. Otherwise it leaves the status as it is, which is already `STATUS_NOT_AVAILABLE`. The sub level has been set before this point, so a caller still gets the right `getSubLevel()` even when the timestamp is junk.

I considered widening the catch to `NumberFormatException` as well. That would also stop the crash, but the catch belongs to the whole try block. It would hide where the failure came from, and it would do nothing for numeric or padded values. Keeping the parse in its own helper keeps the "unusable timestamp means not available" rule next to the parsing, which matches how the class already treats a null `last_seen`. Using null as the "no value" result, rather than a sentinel such as -1 or 0, avoids mistaking a real timestamp for a failure.

The thresholds do not change. The difference is still divided by 60 and compared against 5 and 30, and the comment explaining 240, 600 and 1800 still holds, so it moves unchanged into the guarded block. The comment about dropping the fractional part moves into the helper, where that work now happens.

Two other comments now need updating. The class header should say that an unusable `last_seen` leaves the player not available. The note on the `status` field lists when "navl" stays in place, so it gains the empty or non-numeric `last_seen` case. The documented behaviour of a missing `current_sub_level_id` stays as it is, because that read comes before this block and is not touched.

Take `is_available` false, `current_sub_level_id` 3 and `last_seen` "". Today the constructor throws `NumberFormatException` and no object is built. Afterwards `getSubLevel()` returns 3 and `getStatus()` returns "navl". Now take `last_seen` as the JSON number 1700000000.5 with a current time of 1700000240. Afterwards `then` is 1700000000 and the difference of 240 divided by 60 is 4, so the status is "avl". A string "1700000000.5" behaves exactly as before, and so does " 1700000000 ", which no longer throws.

Tests should cover the empty string, whitespace, letters and a leading dot, each leaving "navl" with the sub level still set. They should also check that a numeric `last_seen` and a padded string produce the same status as the equivalent plain string. Finally, the existing available, away and not-available boundaries should still fall at differences of 300 and 1800 seconds.

@@ -2,7 +2,8 @@
  * Derives a player's availability code and sub level from a server JSON object in the constructor
  * and exposes them through getters. An is_available value of true gives "avl". Otherwise the
  * last_seen time is compared with the current epoch time to choose among available, away and not
- * available.
+ * available. A last_seen that is empty or not a number leaves the player not available instead of
+ * failing the constructor.
  */
 package co.garrivio.game.model;
 
@@ -19,8 +20,8 @@
 
     private int subLevel = 0;
     /**
-     * Stays "navl" when the player is not available and last_seen is null, or when a JSONException
-     * stops the constructor early.
+     * Stays "navl" when the player is not available and last_seen is null, empty or not a number,
+     * or when a JSONException stops the constructor early.
      */
     private String status = STATUS_NOT_AVAILABLE;
     private JSONObject dataObject = null;
@@ -39,29 +40,49 @@
             if (isAvailable) {
                 setStatus(STATUS_AVAILABLE);
             } else if (!this.dataObject.isNull("last_seen")) {
-                String ts = this.dataObject.getString("last_seen");
-                // Keeps only the whole part of a fractional timestamp, so "123.45" becomes "123"
-                // before parsing.
-                if (ts.contains(".")) {
-                    ts = ts.substring(0, ts.indexOf("."));
+                Long then = parseLastSeen(this.dataObject.get("last_seen"));
+                // A last_seen that cannot be read as a timestamp leaves the status at "navl".
+                if (then != null) {
+                    long nowTime = CommonUtil.getCurrentGMTTimeInEpoch();
+                    // The time difference is divided by 60 and compared with two bounds: a
+                    // difference of 240 gives 4, which means available; 600 gives 10, which means
+                    // away; and 1800 or more gives 30 or more, which means not available.
+                    long seconds = (nowTime - then) / 60;
+                    if (seconds < 5)
+                        setStatus(STATUS_AVAILABLE);
+                    else if (seconds >= 5 && seconds < (30))
+                        setStatus(STATUS_AWAY);
+                    else
+                        setStatus(STATUS_NOT_AVAILABLE);
                 }
-                long then = Long.parseLong(ts);
-                long nowTime = CommonUtil.getCurrentGMTTimeInEpoch();
-                // The time difference is divided by 60 and compared with two bounds: a difference
-                // of 240 gives 4, which means available; 600 gives 10, which means away; and 1800
-                // or more gives 30 or more, which means not available.
-                long seconds = (nowTime - then) / 60;
-                if (seconds < 5)
-                    setStatus(STATUS_AVAILABLE);
-                else if (seconds >= 5 && seconds < (30))
-                    setStatus(STATUS_AWAY);
-                else
-                    setStatus(STATUS_NOT_AVAILABLE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads last_seen as whole epoch seconds. A JSON number keeps only its whole part; a string is
+     * trimmed and cut at its first ".", so "123.45" becomes 123. Returns null when the value is
+     * empty or not a number, rather than letting a NumberFormatException escape the constructor.
+     */
+    private static Long parseLastSeen(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        String ts = String.valueOf(raw).trim();
+        if (ts.contains(".")) {
+            ts = ts.substring(0, ts.indexOf("."));
+        }
+        if (ts.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(ts);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setSubLevel(int subLevelId) {
